This film list row reports exposure for every film as soon as its data is set, even when the row is not attached to a lifecycle yet and nobody can see it. Setting the same list again reports every film a second time. That inflates the exposure figures and makes them disagree with what the user actually saw.

Exposure should be reported only while the row is attached. A list set earlier should be reported once the row attaches, and each film only once per list. After the row is stopped, its films should be reported again when it becomes active.

Today `onUpdateUI` calls `reportItemsExposure(data.filmList, getItemInfo())` unconditionally before replacing the adapter items. That helper loops over the list and calls `DatongReportHelper.reportItem(parent, info)` for each film. It skips only a null or empty list, or a row whose item info lacks `dtReportInfo`. Nothing ties the report to whether the row is attached to a lifecycle, and nothing remembers what was already reported.

That causes two concrete problems.

First, a row can receive data before it is bound to a lifecycle owner. `onAttachLifecycle` is where the grid is bound, so until then the row is not really on screen. Its films are still reported as exposed.

Second, the view model has no memory of what it reported. Take a list of three films, a parent item with `dtReportInfo`, and a data update with the same list twice. Today that produces six `reportItem` calls. A list that is set while detached produces three calls immediately, even if the row never attaches.

The behaviour I want is deferred, de-duplicated exposure. When data arrives, the list becomes pending. It is reported if the row is attached, and otherwise it waits for `onAttachLifecycle`. Each film is reported at most once per list. On `onStop2` the already-reported state is dropped, so the films are owed again. `updateLifecycleState` is where the grid's adapter and pool are restored after a stop, so it is the natural place to report them again once the row is active.

Under the new code, the three-film list set twice while attached produces three reports. Set while detached, it produces none until `onAttachLifecycle`, and then three.

For de-duplication I compare films by identity, using a `Set` backed by an `IdentityHashMap`, rather than by `equals`. I cannot rely on the data classes having meaningful equality. Identity also matches how the list is handed to the adapter, as the same `ItemInfo` objects.

The list itself is also compared by reference. When `onUpdateUI` brings a different `ArrayList`, the reported set is cleared and a fresh round starts. When it brings the same list again, already-reported films are skipped and only newly appended films go out. An `IdentityHashMap` accepts a null key, so a null element behaves as before: it is passed to `reportItem` once.

I considered keeping the immediate report and only adding a "seen" set. That would fix the duplicates but not the exposure of rows that are never attached.

I also considered driving exposure from the grid's scrolling. That would be more precise, but it depends on grid callbacks this class does not use today. The lifecycle hooks are already overridden here for binding and unbinding the grid, so they are the obvious anchor.

One subtlety concerns the parent item info. The old code captured `getItemInfo()` at update time. The new code reads it at flush time.

Reading it at flush time is mostly harmless. The click listener swaps the item info only around `onClick` and restores it, and it never flushes exposure. If the parent is missing or has no `dtReportInfo` at flush time, the old rule "report nothing" still holds. The difference is that I keep the list pending instead of dropping it, so a later attach or lifecycle update can still report it.

An empty list clears the pending state and reports nothing, as today. A null list simply leaves nothing pending.

The attached flag is set before `super.onAttachLifecycle` and cleared before `super.onDetachLifecycle`. That way nothing fires in the middle of a detach. If the superclass probably calls `updateLifecycleState` during attach, the flush there and the one after `bind()` do not double-report: whichever runs first clears the pending list.

`onStop2` marks the current list as pending again and clears the reported set. If the row is stopped while detached, that pending list waits for the next attach.

Some other places have to follow. The comment on `isReportEnabled` says reporting is done by hand in `onUpdateUI`; it becomes "scheduled in `onUpdateUI` and sent while the row is attached". The comment in `updateLifecycleState` gains the exposure restore. The comment above the call in `onUpdateUI` changes from "reported" to "scheduled".

`reportItemsExposure` is replaced by a scheduling method and a flushing method. The new state is three fields and a boolean, and the imports for `Collections`, `IdentityHashMap` and `Set` are needed.

The public surface is unchanged. `binding`, `adapter`, the class name and all overrides stay as they are, so the view type converter and the factory's class check keep working.

A test should pin down several cases:
- data set while detached produces no `reportItem` calls until `onAttachLifecycle`, and then one per film;
- the same list set twice while attached reports each film once;
- a new list object reports its films again, even if they are the same objects;
- after `onStop2` followed by `updateLifecycleState` while attached, each film is reported once more;
- a parent without `dtReportInfo` reports nothing but keeps the list pending.

@@ -33,6 +33,9 @@
 import app.ui.RefreshItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilmListViewModel2 extends GenericGridViewModel<FilmListViewInfo> {
     /**
@@ -53,10 +56,30 @@
      */
     public HiveGridBinding3 binding;
 
+    /**
+     * Films whose exposure is still owed. Exposure is only sent while the row is attached to a
+     * lifecycle, so a list set before that waits here until onAttachLifecycle.
+     */
+    private ArrayList<ItemInfo> pendingExposureItems;
+
+    /**
+     * The list that reportedItems belongs to, compared by reference so that setting the same list
+     * again does not report its films a second time.
+     */
+    private ArrayList<ItemInfo> exposedItems;
+
+    /**
+     * Films of exposedItems already reported, compared by identity.
+     */
+    private final Set<ItemInfo> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemInfo, Boolean>());
+
+    private boolean lifecycleAttached;
+
     @Override
     public Boolean isReportEnabled() {
-        // Reporting for this row is done by hand in onUpdateUI and on click rather than by the
-        // generic mechanism.
+        // Reporting for this row is done by hand rather than by the generic mechanism: exposure is
+        // scheduled in onUpdateUI and sent while the row is attached, clicks are reported on click.
         return false;
     }
 
@@ -90,8 +113,9 @@
     protected boolean onUpdateUI(FilmListViewInfo data) {
         super.onUpdateUI(data);
 
-        // Exposure is reported for every film before the adapter's items are replaced.
-        reportItemsExposure(data.filmList, getItemInfo());
+        // Exposure is scheduled for every film before the adapter's items are replaced; it is sent
+        // at once if the row is attached, otherwise when it next attaches.
+        scheduleItemsExposure(data.filmList);
         adapter.setItems(RefreshItem.fromItems(data.filmList));
 
         // The child is given the row's item info before its data.
@@ -111,19 +135,23 @@
     protected void updateLifecycleState() {
         super.updateLifecycleState();
         // The pool now comes from getRecycleModel instead of the shared pool set in onCreateView,
-        // and the adapter cleared in onStop2 is put back.
+        // and the adapter cleared in onStop2 is put back, along with the exposure it owed.
         binding.mGrid.setRecycledViewPool(getRecycleModel());
         binding.mGrid.setAdapter(adapter);
+        flushItemsExposure();
     }
 
     @Override
     protected void onAttachLifecycle(TVLifecycleOwner lifecycle) {
+        lifecycleAttached = true;
         super.onAttachLifecycle(lifecycle);
         binding.mGrid.bind();
+        flushItemsExposure();
     }
 
     @Override
     protected void onDetachLifecycle(TVLifecycleOwner lifecycle) {
+        lifecycleAttached = false;
         super.onDetachLifecycle(lifecycle);
         binding.mGrid.unbind();
     }
@@ -133,6 +161,9 @@
         super.onStop2();
         binding.mGrid.setAdapter(null);
         binding.mGrid.setRecycledViewPool(null);
+        // The films are owed again once the row becomes active after the stop.
+        reportedItems.clear();
+        pendingExposureItems = exposedItems;
     }
 
     @Override
@@ -171,12 +202,37 @@
         }
     }
 
-    private void reportItemsExposure(ArrayList<ItemInfo> items, ItemInfo parent) {
-        // Nothing is reported for a null or empty list, or when the row lacks dtReportInfo.
-        if (items != null && !items.isEmpty() && parent != null && parent.dtReportInfo != null) {
-            for (ItemInfo info : items) {
+    private void scheduleItemsExposure(ArrayList<ItemInfo> items) {
+        if (items != exposedItems) {
+            // A different list starts a fresh round, so its films are reported even if some of them
+            // were reported for the previous list.
+            exposedItems = items;
+            reportedItems.clear();
+        }
+        pendingExposureItems = items;
+        flushItemsExposure();
+    }
+
+    private void flushItemsExposure() {
+        if (!lifecycleAttached || pendingExposureItems == null) {
+            return;
+        }
+        if (pendingExposureItems.isEmpty()) {
+            // Nothing is reported for an empty list.
+            pendingExposureItems = null;
+            return;
+        }
+        final ItemInfo parent = getItemInfo();
+        if (parent == null || parent.dtReportInfo == null) {
+            // Nothing is reported while the row lacks dtReportInfo; the list stays pending.
+            return;
+        }
+        for (ItemInfo info : pendingExposureItems) {
+            // Each film is reported at most once per list.
+            if (reportedItems.add(info)) {
                 DatongReportHelper.reportItem(parent, info);
             }
         }
+        pendingExposureItems = null;
     }
 }
